Requests from the subscription repository can go out with a user id and access key that belong to different accounts. This happens when only one of the two values passed to setUserCredentials is usable, and also when the user is switched while a request is being prepared on another thread. Every request should carry an id and key from the same source: the user that was set, if both values are present, otherwise the SignUtils defaults for both. Switching users must never leave a half-changed pair in a request. Field names, signing and results stay as they are.

The repository is one shared instance that keeps the overriding user in two plain String fields, userId and accessKey. Each of the four request methods starts from SignUtils.buildParams and then fills uid and ak with two separate expressions. Each expression checks its own field for emptiness and falls back to its own SignUtils getter. Nothing ties the two decisions together, although the two values only mean something as a pair.

The first consequence needs no threads at all. If setUserCredentials gets a user id but an empty access key, the uid expression keeps the given id while the ak expression falls back to SignUtils.getAccessToken. The request then names one account and presents the key of whatever account SignUtils holds. The reverse case, a key without an id, mixes them the other way round.

The second consequence comes from timing. Two of the request methods are marked as worker-thread calls, while screens change the user on the shared instance: some pass info.open_id and info.accessToken, and one also clears the override by passing null for both. The setter writes userId and then accessKey as two ordinary assignments. A request being built at that moment can read one field before the switch and the other after it.

There is a narrower form of the same race inside a single expression. Each one reads its field twice, once in TextUtils.isEmpty and once to produce the value. If the override is cleared between those reads, the check sees a filled string and the second read yields null, so a null goes into the map under uid or ak. What signing makes of a null value is for SignUtils to decide, but it is certainly not the fallback the setter promises.

The fields are not volatile either, so a worker thread has no guarantee of seeing a user set elsewhere any time soon. Marking both fields volatile would cure that staleness but nothing else: two volatile writes are still two writes, and a reader can still land between them. The unit that has to be published is the pair.

So I keep the override as one small immutable object holding both strings, referenced from a single volatile field, with null meaning that no override is active. The setter replaces the reference in one assignment. A request copies the reference into a local variable once and takes both values from that copy. Whatever the setter does afterwards, the local copy still describes one user.

I considered synchronizing the setter and the code that reads the fields. It would work, but the lock would have to cover both reads in every request method, and a later method that forgot it would bring the bug back quietly. An immutable pair makes the wrong combination impossible to express, and it needs no blocking on a thread that may be drawing a screen.

The rule for incomplete input belongs in the setter. If either argument is null or empty, the override becomes null and both values come from SignUtils. The other option would be to keep the half that was given and leave the other half blank, but that would send a request with no key or no id, whereas today there is always a fallback. Falling back as a whole keeps that safety and matches the existing promise about null or empty values.

Since four methods repeat the same opening three lines, I move that opening into one private method that returns the base map with uid and ak already in place. With the selection written once, the four calls cannot drift apart again. It is called inside each existing try block, so anything thrown while the map is being prepared still ends up as a logged error and a null result, as the header describes.

Take an example with SignUtils holding "app" and "tokA", and a call to setUserCredentials("u1", ""). Under the present lines uid becomes "u1" and ak becomes "tokA", which is a mismatch. Under the new lines the setter stores no override, so uid is "app" and ak is "tokA". With ("u1", "k1") both versions send "u1" and "k1", and with two nulls both send "app" and "tokA".

For the switch, suppose "u1" and "k1" are set and another thread sets "u2" and "k2" just after a request has put its uid. Today that request carries "u1" with "k2". With the pair copied up front it carries "u1" with "k1", and the next request carries "u2" with "k2". A request already under way therefore finishes as the old user, which seems right, because it started on that user's behalf.

The order of work around this stays the same. The map still begins with SignUtils.buildParams, uid and ak go in next, then the fields particular to each call, and the sign comes last over the finished map. Parameter names do not change, and changeFollowStatus still omits activation_id. The only difference a caller can notice, apart from the removed race, is that a half-filled pair no longer sends its one usable half.

One limit remains. The two SignUtils getters are still separate calls, so a change of the default account exactly between them could in theory split that pair. That would have to be solved where those values are stored, probably with a combined getter there, and it is not something this class can guarantee. The comments should therefore promise a consistent snapshot only for the user set through setUserCredentials. The header and the setter's comment need rewording too, since they speak of falling back without saying that both values move together.

A test should capture the query map handed to the service and pin down the combinations: both values given, only the id, only the key, and neither, with uid and ak compared as a pair each time. It should go through all four request methods, because each of them used to make the choice on its own. For the switch, a loop that alternates two complete users on one thread while another builds requests can assert that "u1" always travels with "k1" and "u2" with "k2".

@@ -1,8 +1,10 @@
 /*
  * Issues signed subscription requests through a singleton Retrofit client and turns the raw JSON
  * replies into data objects. Each public call builds a query map from SignUtils.buildParams and
- * adds the user id and access key, falling back to SignUtils values when none were set through
- * setUserCredentials. It then adds call-specific fields and appends a sign computed over that map.
+ * adds a user id and access key that belong together: the pair set through setUserCredentials, or
+ * both SignUtils values when no complete pair was set. A pair that was set is captured once per
+ * request, so switching users meanwhile cannot mix two of them.
+ * It then adds call-specific fields and appends a sign computed over that map.
  * The matching SubscribeService method returns the body as a String, which fastjson parses. Any
  * exception is logged and turned into a null result, so callers must treat null as failure.
  */
@@ -29,8 +31,25 @@
      * Eagerly created single instance; credentials stored on it are shared by every caller.
      */
     private static final SubscribeRepository instance = new SubscribeRepository();
-    private String userId;
-    private String accessKey;
+    /**
+     * The user set through setUserCredentials, or null while requests use the SignUtils values.
+     * Always replaced as a whole; volatile because requests read it from worker threads.
+     */
+    private volatile Credentials userCredentials;
+
+    /**
+     * User id and access key of one user. Immutable, so whoever holds a reference sees a matching
+     * pair no matter what is set afterwards.
+     */
+    private static final class Credentials {
+        final String userId;
+        final String accessKey;
+
+        Credentials(String userId, String accessKey) {
+            this.userId = userId;
+            this.accessKey = accessKey;
+        }
+    }
 
     private SubscribeRepository() {
     }
@@ -40,12 +59,35 @@
     }
 
     /**
-     * Overrides the SignUtils defaults for later requests; passing null or empty values makes
-     * requests fall back to SignUtils.getOpenId and getAccessToken again.
+     * Overrides the SignUtils defaults for later requests. The two values only count as a pair: if
+     * either is null or empty, the other is ignored as well and requests fall back to both
+     * SignUtils.getOpenId and getAccessToken again. A request that is already being built keeps
+     * the user it started with.
      */
     public void setUserCredentials(String userId, String accessKey) {
-        this.userId = userId;
-        this.accessKey = accessKey;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessKey)) {
+            this.userCredentials = null;
+        } else {
+            this.userCredentials = new Credentials(userId, accessKey);
+        }
+    }
+
+    /**
+     * Starts the query map of a request: the common SignUtils parameters plus uid and ak, both
+     * taken from the same source. The caller adds its own fields and then the sign.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> map = SignUtils.buildParams();
+        // Read the field only once; it may be replaced by another thread at any time.
+        Credentials credentials = this.userCredentials;
+        if (credentials != null) {
+            map.put("uid", credentials.userId);
+            map.put("ak", credentials.accessKey);
+        } else {
+            map.put("uid", SignUtils.getOpenId());
+            map.put("ak", SignUtils.getAccessToken());
+        }
+        return map;
     }
 
     /**
@@ -55,9 +97,7 @@
     @WorkerThread
     public UserSubscribeHttpData getSubscribeList(String subType) {
         try {
-            Map<String, String> map = SignUtils.buildParams();
-            map.put("uid", TextUtils.isEmpty(this.userId) ? SignUtils.getOpenId() : this.userId);
-            map.put("ak", TextUtils.isEmpty(this.accessKey) ? SignUtils.getAccessToken() : this.accessKey);
+            Map<String, String> map = buildUserParams();
             map.put("activation_id", SignUtils.getActiveDeviceId());
             map.put("sub_type", subType);
             // The sign is computed from the map as it stands, so it is put last; a field added
@@ -112,9 +152,7 @@
     @WorkerThread
     public SubscribeFollowResult changeFollowStatus(String subId, String tvIp, int status) {
         try {
-            Map<String, String> map = SignUtils.buildParams();
-            map.put("uid", TextUtils.isEmpty(this.userId) ? SignUtils.getOpenId() : this.userId);
-            map.put("ak", TextUtils.isEmpty(this.accessKey) ? SignUtils.getAccessToken() : this.accessKey);
+            Map<String, String> map = buildUserParams();
             map.put("sign", SignUtils.sign(map));
             // Holds mixed values: subId as a String and status as a boxed int.
             Map bodyMap = new HashMap();
@@ -142,9 +180,7 @@
      */
     public SubscribeData getSubscribeDetailInfo(String subId) {
         try {
-            Map<String, String> map = SignUtils.buildParams();
-            map.put("uid", TextUtils.isEmpty(this.userId) ? SignUtils.getOpenId() : this.userId);
-            map.put("ak", TextUtils.isEmpty(this.accessKey) ? SignUtils.getAccessToken() : this.accessKey);
+            Map<String, String> map = buildUserParams();
             map.put("activation_id", SignUtils.getActiveDeviceId());
             map.put("sub_id", subId);
 
@@ -172,9 +208,7 @@
      */
     public SubscribeData searchSubscribeData(String password) {
         try {
-            Map<String, String> map = SignUtils.buildParams();
-            map.put("uid", TextUtils.isEmpty(this.userId) ? SignUtils.getOpenId() : this.userId);
-            map.put("ak", TextUtils.isEmpty(this.accessKey) ? SignUtils.getAccessToken() : this.accessKey);
+            Map<String, String> map = buildUserParams();
             map.put("activation_id", SignUtils.getActiveDeviceId());
             map.put("password", password);
             map.put("sign", SignUtils.sign(map));
